On the native one-click binding page, two of the user's actions never reach the React Native binding screen: a tap on the page's "other" control and a tap on one of its bottom buttons. Both listener callbacks are empty. So if the user picks one of those, the screen gets no message and cannot react, and may wait forever. Every action on that page should be posted to the screen in the same "oneClick" message shape it already receives for "other phone" and "skip". A bottom-button tap should say which button was pressed. Existing messages must keep their current event names and fields.

The activity hosts the "dynamicComponentsNative" screen. When the screen sends "callNativeOneClick", it starts the native one-click flow in aliOneClickBind and registers an OneClickLoginListener. That listener has five callbacks, and only three of them answer the screen. oneClick(token) sends event "requestOneClickData" with status "success" and data {accessToken: token}. otherPhoneBind() and skip() both send event "oneClick" with status "success", with data.type set to "other" or "skip". otherClick() and bottomBtnClick(String type) have empty bodies.

That is the gap. The screen hands control to a native page and then learns what happened only through these messages. If the user taps the control behind otherClick, or one of the bottom buttons, nothing comes back. The screen has no way to close a spinner, show a fallback, or react to that button. bottomBtnClick even receives a type string telling which button was pressed, and that information is thrown away.

The fix follows the pattern the file already uses. The "oneClick" event is the channel for user choices on the native page, and data.type tells them apart. The two silent callbacks should send on that channel too. otherClick gets a type of its own, "otherClick". It cannot reuse "other", because otherPhoneBind already means "bind another phone" by that value, and the screen must be able to tell the two apart. bottomBtnClick gets type "bottomBtn" plus a "btnType" field carrying the string the listener passed, so the screen knows which button was tapped.

One alternative is a separate event name per action, such as a "oneClickBottom" event. That splits one concept across several names the screen would have to subscribe to. It also breaks the symmetry with "other" and "skip", which already share "oneClick". Another alternative is to pack the button type into data.type itself, for example "bottom_" plus the value. But then the screen would have to parse strings to recover the button type. A fixed type plus a separate field avoids that problem.

Each existing callback builds two WritableMaps, fills in event, status and data, and calls NativeToRNModule.sendMsg with the current React context. That is seven near-identical lines repeated. Adding two more callbacks in the same style would mean five copies. So I will pull the envelope into one private method, sendToScreen(event, payload). It builds {event, status: "success", data: payload} and sends it through getReactInstanceManager().getCurrentReactContext(), the same call the callbacks make through ModoReactBindPhoneActivity.this today. A second small method, sendOneClickChoice(type), builds the {type} payload and sends it under "oneClick". otherPhoneBind, skip and otherClick then each become one call. bottomBtnClick builds its two-field payload itself and goes through sendToScreen.

This is not a clean-up for its own sake. The point is that every answer to the screen has exactly the same envelope, so a new action cannot drift from the others, for example by forgetting status. The three existing messages must come out byte-for-byte the same as today. oneClick still sends event "requestOneClickData", status "success", data {accessToken: token}. otherPhoneBind still sends "oneClick", "success", {type: "other"}, and skip sends {type: "skip"}. The only difference is that the maps are built in one place.

I also add two constants next to DYNAMICDATA, LOGINOUT and DYNAMICCLOSE, holding the outgoing event names "oneClick" and "requestOneClickData". The file already names its incoming event strings that way, and the outgoing "oneClick" is now used from more than one place. "callNativeOneClick" in the switch stays a literal. It is an incoming name I am not touching, and changing it adds nothing to this feature.

Here are two examples. If the native page calls bottomBtnClick("more"), nothing reaches the screen today. Afterwards the screen receives {event: "oneClick", status: "success", data: {type: "bottomBtn", btnType: "more"}}. If the page calls skip(), the screen receives {event: "oneClick", status: "success", data: {type: "skip"}} both before and after, and nothing changes for that path.

Edge cases. bottomBtnClick may be called with a null type. WritableMap.putString accepts a null value, so the screen sees btnType as null rather than a missing key. That is consistent and lets the screen check the field's presence without guessing. getCurrentReactContext() can be null while the React instance is still starting. But that risk is the same as in the three existing callbacks, which pass the result straight to sendMsg, and the helper passes it the same way. Whatever NativeToRNModule.sendMsg does with a null context today, it will do the same for the new messages. I am deliberately not adding a guard there, because that would change behaviour for the existing messages too.

Screens that already handle "oneClick" probably switch on data.type and ignore values they do not know. So the new "otherClick" and "bottomBtn" values should be harmless to screens that do not use them yet. That is an inference about the JavaScript side and is worth checking with whoever owns that screen. Nothing in the Java callback interface changes. ModoEventCallback keeps success, fail and loginout, and open keeps its signature. So the caller that opens the screen with a real callback, and the tests that pass null or an anonymous callback, compile and behave as before.

The helper methods are private and live on the activity, not in the anonymous listener. The listener can call them directly, because it is an inner class of the activity. sendToScreen uses getReactInstanceManager() without the qualified this, which resolves to the activity in that scope.

The header comment says that one-click outcomes are posted back through NativeToRNModule. That is still true, but it is vague about which outcomes. I will extend it to say that every action on the page is posted, including the "other" and bottom-button taps. The comment inside otherPhoneBind describes the shared "oneClick" event and the "other"/"skip" types. It gets the two new type values and the btnType field, so the comment stays the one place that documents the message shape.

A test for this should drive the one-click listener and capture what NativeToRNModule.sendMsg receives. It should pin down that otherClick produces event "oneClick", status "success" and data.type "otherClick". It should check that bottomBtnClick("x") produces data.type "bottomBtn" with data.btnType "x", and that a null argument still yields a message. It should also assert that the three existing callbacks still produce exactly their current maps, so the shared envelope really is a no-op for them.

@@ -4,8 +4,9 @@
  * static fields before starting the activity, so the instance created later reads whatever the
  * most recent call stored. The launch options give the screen the saved user token and the
  * requested event. Messages that come back are parsed as JSON and dispatched on their "event"
- * string. A one-click request runs the native one-click login flow, and its outcomes are posted
- * back to the screen through NativeToRNModule.
+ * string. A one-click request runs the native one-click login flow, and every action the user
+ * takes on that page, including the "other" and bottom-button taps, is posted back to the screen
+ * through NativeToRNModule in the same {event, status, data} envelope.
  */
 package com.lorriria.game.module_rn.activity;
 
@@ -41,6 +42,9 @@
     private static final String LOGINOUT = "logout"; // 登出
     private static final String DYNAMICCLOSE = "dynamicClose"; // 关闭
 
+    private static final String ONECLICK = "oneClick"; // choices on the one-click page, told apart by data.type
+    private static final String ONECLICKDATA = "requestOneClickData"; // one-click token result
+
     /**
      * These are static so that the state passed to open reaches the activity instance; each call
      * to open overwrites both fields.
@@ -147,56 +151,60 @@
                 // data.accessToken "abc".
                 WritableMap writableMap = Arguments.createMap();
                 writableMap.putString("accessToken", token);
-
-                WritableMap data = Arguments.createMap();
-                data.putString("event", "requestOneClickData");
-                data.putString("status", "success");
-                data.putMap("data", writableMap);
-                NativeToRNModule.sendMsg(
-                        ModoReactBindPhoneActivity.this.getReactInstanceManager().getCurrentReactContext(),
-                        data);
+                sendToScreen(ONECLICKDATA, writableMap);
             }
 
             @Override
             public void otherPhoneBind() {
-                // Choosing another phone and skipping share the event name "oneClick" and differ
-                // only in data.type, which is "other" or "skip".
+                // Every choice on the one-click page shares the event name "oneClick" and differs
+                // only in data.type: "other" (another phone), "skip", "otherClick", or
+                // "bottomBtn", which also carries the tapped button's type in data.btnType.
+                sendOneClickChoice("other");
+            }
+
+            @Override
+            public void skip() {
+                sendOneClickChoice("skip");
+            }
+
+            @Override
+            public void otherClick() {
+                sendOneClickChoice("otherClick");
+            }
+
+            @Override
+            public void bottomBtnClick(String type) {
+                // For example, type "more" reaches the screen as data.type "bottomBtn" with
+                // data.btnType "more"; a null type is sent as a null btnType.
                 WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("type", "other");
-
-                WritableMap data = Arguments.createMap();
-                data.putString("event", "oneClick");
-                data.putString("status", "success");
-                data.putMap("data", writableMap);
-                NativeToRNModule.sendMsg(
-                        ModoReactBindPhoneActivity.this.getReactInstanceManager().getCurrentReactContext(),
-                        data);
-            }
-
-            @Override
-            public void skip() {
-                WritableMap writableMap = Arguments.createMap();
-                writableMap.putString("type", "skip");
-
-                WritableMap data = Arguments.createMap();
-                data.putString("event", "oneClick");
-                data.putString("status", "success");
-                data.putMap("data", writableMap);
-                NativeToRNModule.sendMsg(
-                        ModoReactBindPhoneActivity.this.getReactInstanceManager().getCurrentReactContext(),
-                        data);
-            }
-
-            @Override
-            public void otherClick() {
-
-            }
-
-            @Override
-            public void bottomBtnClick(String type) {
-
+                writableMap.putString("type", "bottomBtn");
+                writableMap.putString("btnType", type);
+                sendToScreen(ONECLICK, writableMap);
             }
         });
+    }
+
+    /**
+     * Sends a one-click page choice as event "oneClick" with data {type: type}.
+     */
+    private void sendOneClickChoice(String type) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString("type", type);
+        sendToScreen(ONECLICK, writableMap);
+    }
+
+    /**
+     * Posts {event: event, status: "success", data: payload} to the screen; all one-click answers
+     * use this envelope.
+     */
+    private void sendToScreen(String event, WritableMap payload) {
+        WritableMap data = Arguments.createMap();
+        data.putString("event", event);
+        data.putString("status", "success");
+        data.putMap("data", payload);
+        NativeToRNModule.sendMsg(
+                getReactInstanceManager().getCurrentReactContext(),
+                data);
     }
 
     /**
